A net-interface-get request names exactly one network interface, so anyone who wants the same properties for several interfaces has to build each request by hand and repeat the desired attributes every time. Reusing one request in a loop does not help, because setting the name changes that same object. Let callers start from one prepared request and obtain an independent request for another interface, or one for each name in a collection in the same order, all asking for the same properties. The starting request must stay unchanged, and existing setters and fluent methods must behave as now.

The request carries two inputs, the name of the interface and an optional template of type NetInterfaceInfo that says which properties come back. The name is a single String, so one request covers one interface. That matches the call behind it, net-interface-get, and I have no reason to alter it. What is missing is help for the common situation where a caller knows several names and wants the same properties for each of them.

Today the only fluent way to set the name is withInterfaceName, and it assigns the field and returns this. That suits building one request, but it is misleading as soon as someone keeps a prepared request and tries to vary only the name. The return value looks like a fresh object in a chained expression, yet it is the very object the caller started with.

A concrete case shows the trap. Suppose a request has its desired attributes set, and a loop over "lif1" and "lif2" adds the result of withInterfaceName to a list. Under the present lines the list holds two references to one object, and both answer "lif2" from getInterfaceName. If the requests are sent only after the loop, the first interface is never asked for, and nothing in the class signals that.

With the new methods, the same caller passes a list of "lif1" and "lif2" to forInterfaces on the prepared request. The result holds two separate objects, the first named "lif1" and the second "lif2", and both hold the same desired attributes as the prepared one. The prepared request keeps whatever name it had, including null if none was set.

I considered making withInterfaceName return a copy instead. That would fix the loop but break correct code: a caller who writes the call as a statement and ignores the result would end up with an unnamed request. The in-place meaning therefore stays, and the separate behaviour gets its own method names. A short comment on withInterfaceName points out the difference, since the two now sit side by side.

Another route would be to let one request hold several names. The annotated input is interface-name with type string, so a list there would change what goes to the server, and I do not want to touch the protocol. The header comment also mentions an iterator request, which probably serves callers who want to walk over many interfaces. It is not a natural fit for someone who already holds a handful of exact names, so building several single requests is the better match here.

The single form, forInterface, creates a new request through the ordinary no-argument construction and the two existing fluent methods. That way it states exactly which inputs are carried over and which one is replaced. The collection form simply calls it once per name, so there is one place that defines what a derived request looks like. I keep both public because picking one more interface is as useful as handling a whole batch.

The template is shared by reference and not copied. Copying would need knowledge of how NetInterfaceInfo is built, and this class should not depend on that. The consequence is worth writing down: if someone alters the NetInterfaceInfo object itself later, every request holding it sees the alteration. Replacing the template on one request is different, because that only reassigns a field, so requests derived earlier keep the one they were given. I put a comment on the field for the first point and extend the one on withDesiredAttributes for the second.

For the collection I follow its iteration order and keep repeated names, so the result has as many entries as the input and lines up with it by position. Dropping duplicates would look tidy, but it would break that pairing for a caller who matches answers to names by index. An empty collection gives an empty list. A null collection fails with a NullPointerException at once, which seems right for a plain programming mistake.

I leave the names themselves unchecked. The setter accepts any String now, and a derived request should accept neither more nor less than a hand-built one. An absent desired template also carries over as null, which is the same state as a request on which the optional input was never set. Nothing is sent by either new method, so the caller still submits each request and handles each answer separately.

The existing surface stays compatible. The implicit no-argument constructor remains because I declare no constructor, and the serialized fields are the same two. NetInterfaceGetResponse refers to this class only as the type argument of APIResponse, so it is not affected. The new methods carry no Input annotation and are not named like getters or setters. The code that turns requests into wire calls probably looks at the annotated setters, and that is still worth confirming. The only new imports are the standard collection types.

A test should start from a request named "lif0" with a template set, derive requests for "lif1", "lif2" and "lif1" again, and check for three distinct objects in that order with the same template instance. It should also check that the starting request still answers "lif0", that replacing its template afterwards leaves the derived requests alone, and that an empty collection yields an empty list. One more assertion should pin withInterfaceName to returning the same instance, since that is the behaviour existing callers may depend on.

@@ -3,7 +3,9 @@
  * name, paired through its type parameter with NetInterfaceGetResponse. desiredAttributes is an
  * optional NetInterfaceInfo template that chooses which properties come back, and interfaceName
  * picks the interface. Unlike the iterator request, no method here except equals and hashCode is
- * marked @Override, and there is no paging state.
+ * marked @Override, and there is no paging state. As the call takes one name only, forInterface
+ * and forInterfaces derive further requests that ask for the same properties of other
+ * interfaces.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,12 +20,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Retrieves information about a network interface.
+ * <p>
+ * One request names one interface. To retrieve the same properties of several
+ * interfaces, prepare one request and derive the others from it with
+ * {@link #forInterface(String)} or {@link #forInterfaces(Collection)}.
  *
  */
 @Api("net-interface-get")
@@ -35,6 +44,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Derived requests hold this same object, not a copy, so a change made inside it shows in
+	// all of them.
 	private NetInterfaceInfo desiredAttributes;
 	// The call's @Family lists only ontap-vserver, and this request has no vserver field, unlike
 	// NetInterfaceDeleteRequest.
@@ -56,7 +67,7 @@
 		return desiredAttributes;
 	}
 	// Fluent form of setDesiredAttributes; it overwrites any earlier value and returns this
-	// request.
+	// request. Requests derived from this one earlier keep the template they were given.
 	public NetInterfaceGetRequest withDesiredAttributes(
 			NetInterfaceInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * Name of the desired network interface.
+	 * Name of the desired network interface. The call takes a single name; for
+	 * several interfaces see {@link #forInterfaces(Collection)}.
 	 * <p>
 	 * Required
 	 *
@@ -77,9 +89,45 @@
 	public String getInterfaceName() {
 		return interfaceName;
 	}
+	// Changes the name of this very request; forInterface returns a separate one instead.
 	public NetInterfaceGetRequest withInterfaceName(String interfaceName) {
 		this.interfaceName = interfaceName;
 		return this;
+	}
+
+	/**
+	 * Derives a request for another network interface that asks for the same
+	 * properties as this one. This request is left unchanged.
+	 *
+	 * @param interfaceName name of the interface the new request asks for
+	 * @return a new request with the desired attributes of this one
+	 */
+	public NetInterfaceGetRequest forInterface(String interfaceName) {
+		return new NetInterfaceGetRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withInterfaceName(interfaceName);
+	}
+
+	/**
+	 * Derives one request for each of the given network interfaces, all asking
+	 * for the same properties as this one. This request is left unchanged, and
+	 * its own interface name is not added to the result.
+	 * <p>
+	 * The requests come in the iteration order of the names. A name that is
+	 * given twice yields two requests, so that the result matches the names by
+	 * position.
+	 *
+	 * @param interfaceNames names of the interfaces to ask for
+	 * @return a new list of new requests, empty if there are no names
+	 */
+	public List<NetInterfaceGetRequest> forInterfaces(
+			Collection<String> interfaceNames) {
+		List<NetInterfaceGetRequest> requests =
+				new ArrayList<NetInterfaceGetRequest>(interfaceNames.size());
+		for (String name : interfaceNames) {
+			requests.add(forInterface(name));
+		}
+		return requests;
 	}
 
 	@Override
